The playback test for course 2 promises more than it checks. It says a course never played starts chapter 1 from 0, but never looks at the first player's position or at whether a history row already exists. It says the next visit resumes the saved chapter, but only checks the position, so a resume on the wrong chapter would pass. Nothing covers what is saved after switching chapters from the catalogue, or what the following visit plays. The test should fail whenever the saved chapter or position is wrong at any of these steps.

The play test for course 2 opens the screen, taps play and checks that the first player streams course-2-1. It then idles five seconds and takes the screen through pause, stop and destroy. It reads the history row and checks catalogueIndex 1 with a position of at least 5000. A second visit taps play and checks only that the new player's position is at least 5000 after a 100 ms idle. Finally it clicks catalogue row 1 and checks that a third player streams course-2-2 from under 1000 ms.

Against its own description, this has three holes. First, the description says a course never played plays chapter 1 from 0, but nothing checks position 0. If the screen picked up some position from elsewhere, the history check (at least 5000) would only become easier to pass. Second, the second visit's player is never compared with a source. The history row holds chapter 1 at 5000 or more, so if the resume code applied that position to the wrong chapter, for instance chapter 2, the test would still pass. Third, the test stops right after the chapter switch, so the other half of "pausing saves chapter and position" is never exercised for any chapter but the first.

These are logic bugs in the test. Each asserted property is correct, but the assertions together do not pin the behaviour the test is named after, and a real regression in resume or save logic would slip through.

To start from a clean slate, I check that no history row for course 2 exists before the first tap. CourseDAO.isExist is already used with the favourites table in the same call form. I use it here with TABLE_STUDY_HISTORY_COURSES and the same context and id. It probably treats every table alike, so this needs no new code. A leftover row would make the "never played" half meaningless, so this is worth asserting rather than assuming.

For "from 0" on the first player, I use the same kind of bound the test already uses for the catalogue chapter: position under 1000 ms. tap idles 500 ms after the click, and lastPlayer only waits. A player started at 0 therefore reads at most about 500 here. A player started from any saved or stray position of a second or more fails. Reusing the existing bound keeps the two "starts at 0" checks consistent.

For the second visit, I add assertPlays with the course-2-1 URL next to the existing position check. Together they say the resume restored both halves of the row, chapter 1 and 5000 or more. Under the present lines, a resume that started course-2-2 at 5000 passes. With the new check it fails on the data source.

The bigger addition extends the scenario after the chapter switch. The second screen is currently held only as an activity (open(2).get()), so its lifecycle cannot be driven. I keep its controller instead, named second, so the screen can be left the same way as the first one. After player 3 has run chapter 2 briefly, leaving should write catalogueIndex 2. That follows the pattern of index 1 for chapter 1, where catalogue row 1 is chapter 2. The position written should be chapter 2's own, not the 5000 or more that chapter 1 had. Tracing the clock: the catalogue click does not idle, lastPlayer(3) waits without advancing time, and idle(100) follows. Chapter 2's saved position is therefore around 100 ms, well under 5000. I assert exactly that: index 2 and a position below 5000. A save that kept the old position or the old chapter now fails.

A third visit then closes the loop. It opens course 2, taps play, takes lastPlayer(4), idles 100 and checks the player streams course-2-2 at under 5000. The resumed position is about the 100 saved plus the 500 of tap plus 100, so about 700. The bound cannot prove the exact resume point, but it separates "resumed chapter 2" from "resumed chapter 1's old place". Together with the source check, it catches a resume that ignores the newer row. lastPlayer(4) also insists that exactly four players exist. That confirms the third visit made one player and the earlier screens made no stray ones after being left.

Leaving a screen and reading its history row now happens twice. So I add a small private helper, leave, that runs pause, stop and destroy on the controller and reads the row with CourseDAO.getCourse for the given course id. It asserts the row is not null and returns it. The present code would hit a NullPointerException on history.catalogueIndex if no row was written. The assertNotNull turns that into a clear assertion failure, which sharpens the check without loosening anything. The explanation that tearing down the screen is what writes the row moves from an inline comment onto the helper. The call sites keep a shorter comment naming the expected index. I keep the helper private and instance-free, like longPress, since the comment tab tests use only open, idle, text, fragment and list, and those stay untouched.

An alternative would be three separate test methods: first play, resume, and chapter switch. But each later step depends on the row the earlier step writes. Splitting would mean seeding history rows by hand, which tests the DAO rather than the screen's own save path. Keeping one sequential scenario reflects how a user actually moves between visits, and the test name still fits: it is about saving position and another chapter starting at zero, now followed through to what gets saved after it.

The test's doc comment has to match. It now says a never-played course has no history and plays chapter 1 from 0. Leaving saves chapter and position, and the next visit resumes that chapter there. A catalogue chapter starts at 0 and is itself saved and resumed on the visit after. The class header mentions lastPlayer and assertPlays as the player-facing helpers, so I add a clause for leave there too. That keeps the summary true without touching the sentence that names the static helpers shared with the comment tab tests.

Edge cases: the history check before the first tap relies on each test starting with an empty database. Robolectric gives every test a fresh application. The position bounds rely only on the looper clock. That clock moves solely through idle calls in this file, so the numbers above follow from the idle amounts in the test itself and do not depend on real time.

No other test, helper signature or existing assertion changes. Every present check in the play test stays, with the same bounds, and the new ones only narrow what can pass.

@@ -4,7 +4,8 @@
  * sharing and related courses. Screens are opened the way a course list row opens them, then tests
  * tap views and run the main looper by hand through idle. Every MediaPlayer the app creates is
  * recorded through a shadow listener, so lastPlayer can wait for the n-th one to play and
- * assertPlays can compare its source. The static helpers open, idle, text, fragment and list also
+ * assertPlays can compare its source, and leave takes a screen through pause to destroy and hands
+ * back the history row that saved. The static helpers open, idle, text, fragment and list also
  * serve the comment tab tests.
  */
 package com.dorrotix.mobile.coursedetail;
@@ -111,37 +112,44 @@
 	}
 
 	/**
-	 * Job 2: a course never played plays chapter 1 from 0; pausing saves chapter and position,
-	 * which the next visit resumes; another chapter from the catalogue starts at 0.
+	 * Job 2: a course never played has no history and plays chapter 1 from 0; leaving saves chapter
+	 * and position, and the next visit resumes that chapter at that position; another chapter from
+	 * the catalogue starts at 0, and leaving then saves that chapter, which the visit after resumes.
 	 */
 	@Test
 	public void playSavesPositionAndAnotherChapterStartsAtZero() {
 		ActivityController<CourseDetailActivity> first = open(2);
+		// Nothing has been played yet, so there is no history row the first play could resume.
+		assertFalse(CourseDAO.isExist(first.get(), DBOpenHelper.TABLE_STUDY_HISTORY_COURSES, 2));
 		tap(first.get(), R.id.btn_play);
 		MediaPlayer player = lastPlayer(1);
 		// The first tap makes the first player, streaming chapter 1 from the server; the player
 		// view is shown and the video field hidden.
 		assertPlays(mBase + "/files/video/course-2-1.mp4", player);
+		// Only the 500 ms idle of the tap has passed, so a start from 0 is still under 1000 ms; a
+		// start from any other position would not be.
+		assertTrue(player.getCurrentPosition() < 1000);
 		assertEquals(View.VISIBLE, first.get().findViewById(R.id.video_player).getVisibility());
 		assertEquals(View.INVISIBLE, first.get().findViewById(R.id.video_field).getVisibility());
 		// Advancing the clock by 5 s moves the player position to at least 5000 ms before the
 		// screen is torn down.
 		idle(5000);
-		// Taking the screen through pause to destroy is what writes the history row read next,
-		// with catalogueIndex 1 for chapter 1.
-		first.pause().stop().destroy();
-		CourseModel history = CourseDAO.getCourse(first.get(), DBOpenHelper.TABLE_STUDY_HISTORY_COURSES, 2);
+		// Leaving the screen writes the history row: catalogueIndex 1 for chapter 1, at the
+		// position reached.
+		CourseModel history = leave(first, 2);
 		assertEquals(1, history.catalogueIndex);
 		assertTrue(history.videoPlayPosition >= 5000);
 
-		// A second visit makes a second player, which must resume at or after the saved 5000 ms.
-		CourseDetailActivity again = open(2).get();
-		tap(again, R.id.btn_play);
+		// A second visit makes a second player, which must resume the saved chapter 1, and not just
+		// any chapter, at or after the saved 5000 ms.
+		ActivityController<CourseDetailActivity> second = open(2);
+		tap(second.get(), R.id.btn_play);
 		player = lastPlayer(2);
 		idle(100);
+		assertPlays(mBase + "/files/video/course-2-1.mp4", player);
 		assertTrue(player.getCurrentPosition() >= 5000);
 
-		ListView catalogue = list(fragment(again, CourseCatalogueFragment.class));
+		ListView catalogue = list(fragment(second.get(), CourseCatalogueFragment.class));
 		// Clicking catalogue row 1, chapter 2, makes a third player whose position is still under
 		// 1000 ms after a 100 ms idle, so it started from 0 and not from the saved position.
 		catalogue.getAdapter().getView(1, null, catalogue).performClick();
@@ -149,6 +157,21 @@
 		idle(100);
 		assertPlays(mBase + "/files/video/course-2-2.mp4", player);
 		assertTrue(player.getCurrentPosition() < 1000);
+
+		// Leaving now must save chapter 2 with its own short position: catalogueIndex 2, and not
+		// the 5000 ms or more that belonged to chapter 1.
+		history = leave(second, 2);
+		assertEquals(2, history.catalogueIndex);
+		assertTrue(history.videoPlayPosition < 5000);
+
+		// A third visit makes a fourth player, which resumes chapter 2, the chapter saved last,
+		// still short of the 5000 ms that chapter 1 had reached.
+		ActivityController<CourseDetailActivity> third = open(2);
+		tap(third.get(), R.id.btn_play);
+		player = lastPlayer(4);
+		idle(100);
+		assertPlays(mBase + "/files/video/course-2-2.mp4", player);
+		assertTrue(player.getCurrentPosition() < 5000);
 	}
 
 	/** Job 2: offline with no file, and on mobile data with the setting off, play only explains. */
@@ -382,6 +405,18 @@
 		idle(500);
 	}
 
+	/**
+	 * Takes a screen through pause to destroy, which is what writes the course's history row, and
+	 * returns that row.
+	 */
+	private static CourseModel leave(ActivityController<CourseDetailActivity> c, int courseId) {
+		c.pause().stop().destroy();
+		CourseModel history = CourseDAO.getCourse(c.get(), DBOpenHelper.TABLE_STUDY_HISTORY_COURSES, courseId);
+		// Fails plainly when leaving wrote no row at all.
+		assertNotNull(history);
+		return history;
+	}
+
 	/** Holds a finger on the view past the long-press time, then lifts it. */
 	private static void longPress(Activity a, int id) {
 		View v = a.findViewById(id);
